The meme gallery adapter fails without leaving any trace of why. If the PicGallery style attribute is missing, every thumbnail silently draws without a background. If a caller asks for a meme outside the 32 that exist, the only signal is a bare ArrayIndexOutOfBoundsException with no hint of the valid range. When a thumbnail looks wrong, nothing in logcat says which drawable or pixel size a position was given.

I want the adapter to report these situations in the device log so problems can be traced. Its behaviour, return values and exceptions must stay exactly as they are.

The adapter does three things that can go wrong quietly.

First, the constructor reads the background from the PicGallery styleable with a.getResourceId(0, 0). When that attribute is unset, mGalleryItemBackground becomes 0. The comment next to it admits that items then draw no background, but nothing tells anyone at runtime that the theme is missing the attribute.

Second, getDrawableIMG indexes mImageIds directly, so any i below 0 or at 32 and above throws. The exception names the index but says nothing about which method was asked or what range would have been valid.

Third, getView computes a pixel size from pxFromDp(mContext, 100) and picks mImageIds[position], and none of that is visible afterwards. The only trace is the drawable id stored as a string tag on the view.

This is a logging task, so the fix is to add android.util.Log calls under a single TAG constant named after the class. I considered two alternatives and rejected both.

- Replacing the out-of-range access with an explicit IllegalArgumentException would give a nicer message. It would also change the exception type that callers may already catch. The Javadoc on getDrawableIMG promises ArrayIndexOutOfBoundsException, so the exception has to stay.
- Clamping the index would hide caller bugs instead of exposing them.

So for a bad index, getDrawableIMG logs an error naming the index and the range 0..(mImageIds.length - 1), and then performs the same array access. The same exception is then thrown as before. The Javadoc above it needs a clause saying the bad index is logged first, otherwise it describes the method incompletely.

In the constructor:
- A warning is logged when mGalleryItemBackground is 0, which covers the "unset attribute" case the comment already describes.
- A debug line is logged with the item count and the resolved background id.
- Both happen after the read and before a.recycle(), and neither touches the TypedArray again, so the ordering the recycle comment insists on is preserved.

getView gets two pieces. The first is a range check at the top that logs an error for a position outside the array. Gallery should never pass one, but if it does, the log line explains the crash that follows. The second is a debug line after the two pixel sizes are computed. It reports the position, the drawable id and the width by height in pixels. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run for every scrolled item unless debug logging is switched on for the tag.

For an invalid position with debug logging enabled for the tag, the debug line's own mImageIds[position] access throws the same ArrayIndexOutOfBoundsException that i.setTag would have thrown a few lines later. The exception type therefore does not change, it just comes from two statements earlier.

Here are two example inputs.
- getDrawableIMG(32): today it throws ArrayIndexOutOfBoundsException with no context. Afterwards it first logs "getDrawableIMG: index 32 outside 0..31" and then throws the same exception.
- getView(5, null, parent) on a density 2.0 device: both today and afterwards it returns a 200 by 200 ImageView showing s_meme_6. With debug logging enabled for the tag, it additionally logs "getView: position 5 -> drawable" followed by the s_meme_6 id and ", 200x200 px".

Nothing else changes:
- getCount still returns mImageIds.length.
- getItem and getItemId still return the position.
- pxFromDp is untouched.

The test that pairs this class with the value 100 probably checks the thumbnail size, and that stays at 100 dp.

One thing still has to be checked. If that test runs on a plain JVM against the stub android.jar, Log.isLoggable and Log.w could throw "not mocked" unless the build already returns default values or uses a simulated framework. A test worth adding would construct the adapter with a context whose theme lacks the PicGallery attribute and assert that a warning appears. It would also call getDrawableIMG(-1) and assert that the exception type is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 public class ImageAdapter_memes extends BaseAdapter {
+	private static final String TAG = "ImageAdapter_memes";
 	int mGalleryItemBackground;
 	private Context mContext;
     
@@ -30,9 +32,15 @@
 		};
     
     /**
-     * An i below 0 or above 31 throws ArrayIndexOutOfBoundsException.
+     * An i below 0 or above 31 throws ArrayIndexOutOfBoundsException; the bad index and the
+     * valid range are logged first.
      */
-    public Integer getDrawableIMG (int i) { return mImageIds[i]; }
+    public Integer getDrawableIMG (int i) {
+        if (i < 0 || i >= mImageIds.length) {
+            Log.e(TAG, "getDrawableIMG: index " + i + " outside 0.." + (mImageIds.length - 1));
+        }
+        return mImageIds[i];
+    }
     
    public ImageAdapter_memes(Context c) {
       mContext = c;
@@ -41,6 +49,10 @@
       // Index 0 is the first PicGallery attribute; when it is unset this yields 0 and items draw
       // no background.
       mGalleryItemBackground = a.getResourceId(0, 0);
+      if (mGalleryItemBackground == 0) {
+          Log.w(TAG, "PicGallery attribute 0 is not set; gallery items will draw no background");
+      }
+      Log.d(TAG, "created with " + mImageIds.length + " memes, background " + mGalleryItemBackground);
       // recycle hands the TypedArray back for reuse, so it has to come after the read.
       a.recycle();
    }
@@ -66,8 +78,15 @@
 
    public View getView(int position, View convertView, ViewGroup parent) {
 
+		    	if (position < 0 || position >= mImageIds.length) {
+		    		Log.e(TAG, "getView: position " + position + " outside 0.." + (mImageIds.length - 1));
+		    	}
 		    	int puntosAnchoMaximo = (int) pxFromDp(mContext, 100); 
 		    	int puntosAltoMaximo =(int) pxFromDp(mContext, 100);
+		    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		    		Log.d(TAG, "getView: position " + position + " -> drawable " + mImageIds[position]
+		    				+ ", " + puntosAnchoMaximo + "x" + puntosAltoMaximo + " px");
+		    	}
 		    	
 		        ImageView i = new ImageView(mContext);
 		        // Storing the id as a string tag lets the chosen drawable be read from the view
